The Event and Count columns of the statistic table each carry their own copy of the same priority-to-colour switch. Any change to how a priority is coloured has to be made twice, and the two copies can quietly drift apart so that one row shows different colours in its two columns. Both columns should take their colours from a single place, with every colour exactly as today.

In getValueAt every cell starts with the header background (0x5597) and a white foreground. Only the COL_EV_IDX and COL_COUNT_IDX cases then switch on the row's priority. They use two identical switch blocks: ERR gives red, WRN orange, INF white and DBG gray, each with black text. HEADER re-applies the header colours the cell already has. The two blocks differ in nothing, so the duplication is pure copy and paste, and it sits in the part of the model most likely to be tuned, the colour scheme.

I want one private static helper that takes the cell and the priority and applies the priority colours, and both columns call it. I considered folding the two cases into a single fall-through case, but they set different values: the Event text in one and the count or a blank in the other. Merging them would push a second switch on columnIndex inside the case, which is no simpler. A helper keeps each case short and readable. Inside the helper, the four real priorities set their background and then share one black foreground. Every other priority, HEADER included, returns early and keeps the header colours the cell already carries. This drops the HEADER branch that only reassigned the same values.

The behaviour must be unchanged for every input. Take a row with priority ERR. Today both the Event and Count cells end up red on black, and with the helper both still get Color.RED and Color.BLACK. For a HEADER row, today both cells end with background 0x5597 and white text, once from the initial setup and again from the HEADER branch. With the helper the early return leaves the initial setup in place, so the result is the same. For a priority value that matches no case, the current switches do nothing and the cell keeps the header look. The helper's default return does the same. Setting the foreground after the background is the same order the current switches use, so the order makes no difference. The Object and Last change columns never call the helper, so the comment at the top of getValueAt still holds as written.

Nothing outside the model changes. The class name, its constructor, reload and the public column headers stay as they are, and the logger that builds the model and calls reload gets the same cells as before. The JDUniEvent priority constants are already used as case labels, so they are compile-time constants and work unchanged inside the helper's switch.

A test should pin down the colours per column and priority. Build a small statistic with one header row and one event each of ERR, WRN, INF and DBG. Then check the background and foreground of the Event and Count cells for every row, and check that the Object and Last change cells of an ERR row keep 0x5597 on white.

@@ -109,53 +109,11 @@
                 }
                 break;
             case COL_EV_IDX:
-                switch (prio) {
-                    case JDUniEvent.ERR:
-                        res.setBg(Color.RED);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.WRN:
-                        res.setBg(Color.ORANGE);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.INF:
-                        res.setBg(Color.WHITE);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.DBG:
-                        res.setBg(Color.GRAY);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.HEADER:
-                        res.setBg(new Color(0x5597));
-                        res.setFg(Color.WHITE);
-                        break;
-                }
+                applyPriorityColors(res, prio);
                 res.setValue(rowItem.getEvent());
                 break;
             case COL_COUNT_IDX:
-                switch (prio) {
-                    case JDUniEvent.ERR:
-                        res.setBg(Color.RED);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.WRN:
-                        res.setBg(Color.ORANGE);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.INF:
-                        res.setBg(Color.WHITE);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.DBG:
-                        res.setBg(Color.GRAY);
-                        res.setFg(Color.BLACK);
-                        break;
-                    case JDUniEvent.HEADER:
-                        res.setBg(new Color(0x5597));
-                        res.setFg(Color.WHITE);
-                        break;
-                }
+                applyPriorityColors(res, prio);
 
                 // Header rows have no count. An event seen three times shows 3, since count starts
                 // at 1 and grows once per repeat.
@@ -173,6 +131,30 @@
     }
 
     /**
+     * Switches a cell to the colours of its row's priority. Header rows and unknown priorities
+     * keep the header colours the cell already carries.
+     */
+    private static void applyPriorityColors(JDTableCellObject res, int prio) {
+        switch (prio) {
+            case JDUniEvent.ERR:
+                res.setBg(Color.RED);
+                break;
+            case JDUniEvent.WRN:
+                res.setBg(Color.ORANGE);
+                break;
+            case JDUniEvent.INF:
+                res.setBg(Color.WHITE);
+                break;
+            case JDUniEvent.DBG:
+                res.setBg(Color.GRAY);
+                break;
+            default:
+                return;
+        }
+        res.setFg(Color.BLACK);
+    }
+
+    /**
      * Takes whatever list getStats returns now, which may be a newly built one including objects
      * and events added since the last call.
      */
